One test method covers three separate returning-user paths in a row: the no-fill answer, a timeout with no ad answer, and a fresh cached entry with no open ad. When an early check fails, the later paths never run, and the failing test's name does not say which path broke. The cached entry is also left in the shared ad manager for any test that runs after it. Each path should be its own test, set up on its own and cleaned up afterwards. Each should also check that main does not open a second time.

The returning-user test runs three scenarios in sequence. It first sets the `oldUser` flag and launches with `setup()`. It checks that `adTimeoutTimer` is set, that main opened, and that a later `SplashTimeoutTask` opens nothing more. It then reuses the `splash` variable for an activity that is only created, fires the timeout, and feeds a no-fill `LoadAdError` to `SplashAppOpenLoader`. Last, it puts a fresh `CachedAd` under `getEventOpenAppId()` in `cachedNativeAds` and launches again.

This has three weaknesses, all rooted in the sequencing. First, an assertion failure stops the method, so a break in the first scenario hides the state of the other two. If the no-fill path stopped finishing the splash, `assertTrue(splash.isFinishing())` would fail, and the timeout-first and cached-entry cases would not run at all. Second, the later scenarios depend on state the earlier ones set. The created-only activity in the middle only counts as a returning user because `saveFlag("oldUser", ...)` ran a dozen lines earlier, and nothing at that point says so. Third, the cached entry is put into a singleton and never taken out. Since `AdManager.getInstance()` is static, the entry probably survives into whichever test method runs next in the same sandbox. JUnit 4 does not run methods in source order, so that could be the hot-launch test or the first-launch test.

I want each path in its own method. Each will set `oldUser` itself and have a name that says what it pins. The no-fill path becomes `returningUserTriesTheAppOpenAdUnderATimerAndMovesOnAfterNoFill`. The never-answering ad becomes `timeoutOpensMainWhenTheAdNeverAnswers`. The cached case becomes `freshEntryWithoutAnOpenAdGoesToMainAtOnce`. I keep every existing assertion in one of these three, so no check is dropped.

To stop the leak, I add an `@After` method that removes the entry under `getEventOpenAppId()` from `cachedNativeAds`. The test already calls `put` on that field with a key and a value, so it is probably a plain map and `remove` with the same key is the natural counterpart. Removing a key that was never put is harmless, so the cleanup can run after every test without a condition. I considered resetting the entry inside the cached-entry test, at its end. An `@After` also runs when an assertion in the middle fails, and that is exactly when leaving state behind is most likely.

I pull the repeated check into a helper, `assertMainOpened()`. The long `assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())` appears three times in the big test and in a two-line form in the first-launch test. The helper also asserts that the started intent is not null before reading its component. Today, a missing start shows up as a `NullPointerException` on `getComponent()` rather than an assertion failure. The helper returns the intent, so the first-launch test can still read the `stickerId` extra from it.

A second helper, `assertNothingMoreOpened()`, idles the main looper and then asserts that no further activity was started. The first scenario already does exactly this after the late timeout. The middle scenario does not idle: it asserts null right after `onAdFailedToLoad`. Anything the failure handler posts to the main loop would therefore escape the check. Idling there first makes the check stricter.

The file's header promises that a returning user reaches main exactly once. Today that promise is checked for the failure-first and timeout-first orders only. I extend the "nothing more" check to the other two paths, which is cheap. The first-launch test ends by asserting nothing more opens after idling; there is no ad timer on that path, so nothing should. The cached-entry test fires a `SplashTimeoutTask` after main opens and asserts nothing more opens. That covers both a late timer and any ad answer still waiting on the main loop.

Here is how the cached-entry case changes. Today, with the entry in place, `launch(new Intent())` is followed by one main start and a finishing splash, and the method ends there. A timeout arriving later would go unchecked, and the entry would stay in the map. With the new test, the same launch gives one main start and a finishing splash. Running the timeout and idling must then give a null next activity, and the `@After` clears the map key.

The timeout-first case changes too. Today the test builds an activity with `create()` only, runs the timeout, and expects main. It then calls `onAdFailedToLoad` with `ERROR_CODE_NO_FILL` and expects null without letting the looper run. In the new test, the `oldUser` flag is set explicitly at the top. After the failure, the looper is idled before the null check. Any answer from the ad request made during `create()`, which would be another failure arriving after the timeout, also runs before the check.

The header comment lists the paths the file checks. It does not mention the fresh cached entry without an open ad, which now has its own test. I add a sentence for it so the overview matches the methods below. The hot-launch test keeps its existing idle-and-assert-null lines. It already matches the new helper's behaviour, and it gains from the `@After` only in that it no longer risks inheriting a cached entry.

Nothing the production code calls changes. I add only the `org.junit.After` import, and every other call the new tests make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the user. A first launch goes to main at once and sets the
  * oldUser flag. A returning user first has an app-open ad asked for under a timeout, and reaches
- * main exactly once, whichever of ad failure or timeout comes first. A hot launch only finishes.
+ * main exactly once, whichever of ad failure or timeout comes first; a fresh cached entry that holds
+ * no open ad sends them to main at once, also only once. A hot launch only finishes.
  */
 package com.elrerel.illusion.himoji.main;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,30 @@
         return Robolectric.buildActivity(SplashActivity.class, intent.putExtras(extras)).setup().get();
     }
 
+    private Intent assertMainOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingMoreOpened() {
+        // whatever is still waiting on the main loop gets its turn before the check
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @After
+    public void forgetCachedOpenAd() {
+        // the ad manager is shared, so an entry put by one test must not reach the next
+        AdManager.getInstance().cachedNativeAds.remove(AdManager.getInstance().getEventOpenAppId());
+    }
+
     @Test
     public void firstLaunchGoesStraightToMainAndMarksTheUserOld() {
         SplashActivity splash = launch(new Intent().putExtra("stickerId", "s1"));
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMainOpened();
         // The stickerId extra is passed on to main, the pending invite id is cleared, and no ad
         // timer was set on this path.
         assertEquals("s1", main.getStringExtra("stickerId"));
@@ -54,36 +74,48 @@
         assertNull(splash.adTimeoutTimer);
         assertNull(SplashActivity.pendingInviteStickerId);
         assertTrue(BrowserUtils.preferences.getBoolean("oldUser", false));
+        assertNothingMoreOpened();
     }
 
     @Test
-    public void returningUserTriesTheAppOpenAdAndMovesOnOnce() {
+    public void returningUserTriesTheAppOpenAdUnderATimerAndMovesOnAfterNoFill() {
         BrowserUtils.saveFlag("oldUser", Boolean.TRUE);
         SplashActivity splash = launch(new Intent());
 
         // the ad was asked for under the 7 s timer; the stand-in's no-fill (next main-loop turn) opens main
         assertNotNull(splash.adTimeoutTimer);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened();
         assertTrue(splash.isFinishing());
         // the timeout that comes after the failure does not open main a second time
         new SplashTimeoutTask(splash).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreOpened();
+    }
 
-        // an ad that never answers: the timeout opens main, and a failure after it does not again
-        splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+    @Test
+    public void timeoutOpensMainWhenTheAdNeverAnswers() {
+        BrowserUtils.saveFlag("oldUser", Boolean.TRUE);
+        // only created and the main loop not idled, so the ad has not answered yet
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         new SplashTimeoutTask(splash).run();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened();
+        // a failure that arrives after the timeout does not open main again
         new SplashAppOpenLoader(splash).onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", "test"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreOpened();
+    }
 
+    @Test
+    public void freshEntryWithoutAnOpenAdGoesToMainAtOnce() {
+        BrowserUtils.saveFlag("oldUser", Boolean.TRUE);
         // a fresh entry under the open-ad key that holds no open ad: main opens at once
         CachedAd entry = new CachedAd();
         entry.loadTime = System.currentTimeMillis();
         AdManager.getInstance().cachedNativeAds.put(AdManager.getInstance().getEventOpenAppId(), entry);
-        splash = launch(new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launch(new Intent());
+        assertMainOpened();
         assertTrue(splash.isFinishing());
+        // neither a late timeout nor a late ad answer opens main a second time
+        new SplashTimeoutTask(splash).run();
+        assertNothingMoreOpened();
     }
 
     @Test
